A view state can be built with any configuration text at all, although only the loading and ready values mean anything. A misspelled, wrongly cased, empty or null configuration is accepted silently, and the mistake only surfaces later, far from its source. Building a state with an unrecognised configuration should fail at once with an IllegalArgumentException that shows the offending value. The two supported values must keep working exactly as now.

The constructor takes the configuration as a plain String and assigns it straight to mConfiguration. The comment above the fields says the value is expected to be LOADING_CONFIGURATION or READY_CONFIGURATION and admits that nothing checks it. So the class states a rule and lets anyone break it. A state carrying an unknown configuration is neither loading nor ready, and whatever renders it probably compares against the two constants and matches neither. By then the code that passed the wrong text is no longer on the stack.

Take "ready" in lower case. Today the constructor stores it, and the object looks healthy although its configuration differs from READY_CONFIGURATION, which is "Ready". With the check in place, the same call throws an IllegalArgumentException whose message ends in "got: ready". Passing READY_CONFIGURATION fails neither comparison's purpose: the second one matches, the condition is false, and "Ready" is stored as it is now.

I put the check at the top of the constructor because that is the one point where mConfiguration is set, and the field is final, so a value that passes there stays valid for the life of the object. Turning the two constants into an enum would be stricter, but it would change the constructor's parameter type and break code that passes strings. Quietly mapping unknown text to one of the two states, or ignoring case, would hide the caller's mistake and guess at what was meant. An IllegalArgumentException is the ordinary way to report a bad argument and needs no import.

Null deserves a thought. I call equals on the constants rather than on the argument, so a null configuration gets the same exception with "got: null" instead of a NullPointerException from the check itself. The empty string is refused too, which makes the present remark that an empty string is fine wrong for this one field, so that comment has to be narrowed to the others. The remaining strings are image keys, text keys and display text with no fixed set of values, so I leave them unchecked and say so. The note in the constructor about there being no validation also has to be corrected, and the Javadoc should announce the exception.

The view model exposes a currentState() that returns this type, and its signature is unaffected. I assume the places that build states use the two constants or equal text, but that still has to be checked, since any other value now fails at construction. A test should pin down that both constants are accepted and returned unchanged, that "ready", the empty string and null each raise IllegalArgumentException, and that the message contains the rejected value. It should also confirm that an empty profile image key is still accepted alongside a valid configuration.

@@ -7,9 +7,11 @@
     /** State when ready. */
     public static final String READY_CONFIGURATION = "Ready";
     /**
-     * mConfiguration is expected to be LOADING_CONFIGURATION or READY_CONFIGURATION, but nothing
-     * here checks it. Every String field is dereferenced by equals and hashCode, so none may be
-     * null. An empty string is fine.
+     * mConfiguration is always LOADING_CONFIGURATION or READY_CONFIGURATION, because the
+     * constructor rejects anything else.
+     *
+     * The other String fields are not checked. They are dereferenced by equals and hashCode, so
+     * none of them may be null. An empty string is fine for them.
      */
     final String mConfiguration;
     final String mProfileImageId;
@@ -33,6 +35,8 @@
      * @param linkButtonTextId Key to refer to the link button text.
      * @param cancelButtonTextId Key to refer to the cancel button text id.
      * @param isUpdateInProgress True if an update is in progress.
+     * @throws IllegalArgumentException If configuration is neither LOADING_CONFIGURATION nor
+     *     READY_CONFIGURATION. The match is case-sensitive, and null is rejected too.
      */
     public IncomingAccountLinkingViewState(String configuration,
                                            String profileImageId,
@@ -44,8 +48,18 @@
                                            String linkButtonTextId,
                                            String cancelButtonTextId,
                                            boolean isUpdateInProgress) {
-        // Values are stored as given, with no validation or copying. Strings are immutable, so the
-        // state cannot change after construction.
+        // An unknown configuration is neither loading nor ready, so fail here, where the caller
+        // that passed it is still on the stack. Calling equals on the constants covers null.
+        if (!LOADING_CONFIGURATION.equals(configuration)
+                && !READY_CONFIGURATION.equals(configuration)) {
+            throw new IllegalArgumentException(
+                    "configuration must be " + LOADING_CONFIGURATION
+                            + " or " + READY_CONFIGURATION
+                            + ", got: " + configuration);
+        }
+
+        // The other values are not validated. Everything is stored as given, without copying.
+        // Strings are immutable, so the state cannot change after construction.
         mConfiguration = configuration;
         mProfileImageId = profileImageId;
         mUserEmailText = userEmailText;
